Toggling a favourite on the partner screen repeats the same sign-in guard in both the add and the remove path, and checkAuth reads backwards because it returns true when the user is not signed in. Make the guard exist once and read naturally, so that a future change to the toggle cannot miss or invert it. What the user experiences must stay exactly as it is.

Both addToFavorite and removeFromFavorite open with the same two lines, which call checkAuth and return early when it gives true. The only decisions that precede them are in onFavouriteIconClicked, which does nothing when data is null and otherwise picks one of the two from isFavourites. The sign-in requirement therefore belongs to the toggle as a whole, yet it is written once per branch, and anyone adding a step to one branch has to keep the two copies aligned.

The second awkwardness is the polarity of checkAuth. A reader who meets `if (checkAuth()) return` would naturally take it to mean that a signed-in user is turned away, and only the KDoc explains that true means the opposite. I want a function whose true result means signed in, so I name it ensureAuth and let it return true straight away when isAuth is set. Otherwise it shows the need_login toast and returns false. Reversing the result while keeping the old name would be riskier, because a call that was overlooked would still compile and do the wrong thing. With a new name on a private function, the compiler catches any leftover call.

I put the single guard inside the `data?.also` block of onFavouriteIconClicked, ahead of the isFavourites test. The position matters: when data is null, a tap currently does nothing at all, not even a toast, and checking sign-in before looking at data would start showing the toast in that case. Because `also` is an inline function, a plain `return` inside its lambda leaves onFavouriteIconClicked, so no label is needed. I considered folding the two request functions into one as well, but they call different use case methods and only adding shows a success toast, so a shared helper would need parameters for little gain.

Take a loaded partner with isAuth false and isFavourites false. Today the tap enters addToFavorite, checkAuth shows the toast and returns true, and the function returns before addPartnerToFavourite is called. Afterwards ensureAuth shows the same toast and returns false, and the tap ends before either branch is chosen. With isAuth true and isFavourites true, checkAuth returns false today and removePartnerFromFavourite is called; afterwards ensureAuth returns true and the same call follows. The toast still appears once per refused tap.

The partner layout binding calls onFavouriteIconClicked and that signature does not move, so nothing outside has to follow. The two request functions now rely on their caller for the sign-in check, which is acceptable because they are private and reached from the toggle. A test should pin down three cases: a signed-out tap with a partner loaded shows the toast and calls neither use case method, a signed-in tap calls the method matching isFavourites, and a tap with data null shows no toast even when isAuth is false.

@@ -219,6 +219,9 @@
 
     fun onFavouriteIconClicked() {
         data?.also {
+            if (!ensureAuth())
+                return
+
             // Add or remove is chosen from the current isFavourites value, so the displayed state
             // drives the toggle.
             if (!isFavourites.get()) {
@@ -230,9 +233,6 @@
     }
 
     private fun addToFavorite(partner: Partner) {
-        if (checkAuth())
-            return
-
         // A null result from the use case means no request is made and the favourite state stays
         // unchanged.
         useCase.addPartnerToFavourite(partner)
@@ -246,9 +246,6 @@
     }
 
     private fun removeFromFavorite(partner: Partner) {
-        if (checkAuth())
-            return
-
         useCase.removePartnerFromFavourite(partner)?.also {
             appSubscribe(it, onNext = {
                 isFavourites.set(false)
@@ -257,16 +254,15 @@
     }
 
     /**
-     * Returns true when the user is not signed in, after showing the need-login toast, so callers
-     * return early on true.
-     */
-    private fun checkAuth(): Boolean {
-        if (!isAuth.get()) {
-            showToast(context.getString(R.string.need_login), context)
+     * Returns true when the user is signed in; otherwise shows the need-login toast and returns
+     * false, so callers go on only on true.
+     */
+    private fun ensureAuth(): Boolean {
+        if (isAuth.get())
             return true
-        } else
-            return false
-
+
+        showToast(context.getString(R.string.need_login), context)
+        return false
     }
 
 
